Activating a device by SN can report success even though the local record was never brought in line with the cloud. If the bind-info request fails after activation, or the local device record is gone by then, the task only logs it and still calls `onComplete`. The stored device then keeps its old ID, online state and family link. Callers that depend on local storage afterwards need a way to be told about this and retry. The current lenient behaviour must stay the default so existing callers are unaffected.

The task does its work in two cloud steps. First it sends the activation request built from the locally stored device's SN, name, type and subtype. Only if that succeeds does it request bind info for the ID the cloud returned. The local bookkeeping depends entirely on the second response: setting that ID on the record, adding the device to the pool, setting the WAN online flag and sending the matching notification, updating the DAO, and rewriting the family link.

The outcome the caller sees comes only from `errorMessage`. Today only two paths set it: a missing record at the first lookup, and a failed activation response. The comment on the field says exactly that. When the bind-info request fails, the else branch builds `httpErrorMessage` and passes it to `LogUtils.e`, and the Chinese comment above it says failure is only logged. The message is then dropped. `doInBackground` returns null, and `onPostExecute` calls `callback.onComplete()`.

The re-read of the record has the same gap. If `query(deviceId)` returns null at that point, the pool and status update are skipped silently, as the comment above it says. The family link is still rewritten and the caller again gets `onComplete`.

Sometimes that lenient outcome is right, because the activation itself did succeed. But a caller that reads the local database or the device pool right after this callback can't tell whether the device was synced. It cannot react by retrying or by refreshing the device list from the cloud. What is missing is a choice, not a different default. So I want an opt-in strict mode in which the task reports success only when the local record was brought in line with the cloud.

I'll add a final boolean field, `requireLocalSync`, and a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates with `false`. The manager builds the task as `new ActivateDeviceBySnTask(this, deviceID, homegroupID, callback)`, so that call keeps compiling and keeps getting today's behaviour unchanged. I considered changing the default to strict, because silent success looks like a bug. But it would change what every current caller sees, and some may deliberately treat a completed activation as enough. An opt-in flag fixes the gap without that risk.

In the bind-info failure branch, strict mode assigns the already-built `httpErrorMessage` to `errorMessage`. The log line stays exactly as it is, so the log text does not change in either mode. Reusing the same message means the caller gets the HTTP error code and text that explain the failure, not a generic one. I'll reword the Chinese comment to say failure is only logged by default and returned as an error when the flag is set.

For the missing record at the re-read, strict mode sets `errorMessage` to `ConvertUtils.getDBErrorMessage()`. That is the same error the first lookup uses when the record is absent, so a caller handling that case already knows it. It gets its own `LogUtils.e` line, because today nothing at all is logged there and the error code should appear in the log next to the cause. I'll attach this as an `else if(requireLocalSync)` to the existing null check. The family-link rewrite that follows stays unconditional, as the comment promises. I'll extend that comment to mention the database error in strict mode.

I considered whether strict mode should skip the family-link rewrite when the record is missing. I don't think it should. The bind info did arrive, and the link depends only on the SN from that response and on `familyId`. Skipping it would mix two behaviour changes under one flag. The flag's purpose is narrow: report what went wrong, and do no less local work than the lenient mode does.

Several comments become false and need mending. The field comment on `errorMessage` has to list the new strict-mode cases. The header comment at the top of the file says `errorMessage` is the result passed to `onPostExecute`, where null means success. It should also say that bind-info failure is only logged by default, and that the strict variant reports it and a missing record to `onError`. The new field gets its own comment describing both modes, and the new constructor documents its parameter.

Take an example where the local record exists, activation succeeds with a cloud ID, and the bind-info response is not successful. With the four-argument constructor, the log shows "active device by SN: get bind info failed!" with the error code and message, `errorMessage` stays null, and `onComplete` runs. The same happens after the change, because the flag is false.

With the new constructor and `true`, the same log line appears. Then `errorMessage` becomes that HTTP error message, `doInBackground` returns it, and `onPostExecute` calls `callback.onError` with it. In both modes the record is not touched, the pool is not changed and the family links stay as they were, because that work lives only inside the success branch.

A second example: bind info succeeds, reports the device online, but the re-read returns null. Without the flag, no pool or status update happens, the old links for that SN are deleted, one activated link for `familyId` is added, and `onComplete` runs. With the flag, the same link rewrite happens, a new error log with the database error code is written, and `onError` receives the database error message. In the normal case where the record exists and bind info succeeds, both modes leave `errorMessage` null, so `onComplete` runs and the stored data ends up identical.

Some edge cases need care. In strict mode the device is already activated in the cloud when `onError` arrives. A caller that simply retries the whole task sends a second activation. How the cloud answers a repeated activation probably depends on the server and still has to be checked. That is the caller's concern, so I only describe the error honestly in the field comment rather than guessing at server behaviour.

The paths where `errorMessage` is already set before the re-read are not affected, since the strict checks only run after a successful activation. The field is final and set in the constructor, so the flag cannot change while the task runs in the background.

Tests should pin down four things. First, the four-argument constructor still calls `onComplete` when bind info fails. Second, strict mode passes the exact HTTP error message from the bind-info response to `onError`. Third, a record that disappears before the re-read gives the database error in strict mode, while the family link is still rewritten. Fourth, a fully successful run calls `onComplete` in both modes, with the same device ID, online flag and family link stored.

@@ -4,7 +4,9 @@
  * sends an activation request built from its SN, name, type and subtype. On success it fetches
  * bind info for the cloud-assigned ID, which sets that ID and the online flag, refreshes the
  * device pool and rewrites the family link. The errorMessage field is the result passed to
- * onPostExecute, where null means success.
+ * onPostExecute, where null means success. A failed bind-info request, or a local record that is
+ * gone by the time bind info arrives, is only logged by default; a task built with requireLocalSync
+ * set reports either case to the callback's onError instead.
  */
 package unnamed;
 
@@ -38,17 +40,35 @@
 	final MSmartCallback        callback;
 
 	/**
-	 * Stays null unless the local lookup or the activation request fails; doInBackground returns
-	 * it, so it picks the callback that runs.
+	 * When true, the task only reports success if the local record was brought in line with the
+	 * cloud after activation: a failed bind-info request, or a local record that is gone by then,
+	 * ends in onError. When false, both cases are only logged and onComplete still runs. Either way
+	 * the device is already activated in the cloud when such a failure is reported.
+	 */
+	final boolean requireLocalSync;
+
+	/**
+	 * Stays null unless the local lookup or the activation request fails, or, with
+	 * requireLocalSync set, the local sync after activation fails; doInBackground returns it, so it
+	 * picks the callback that runs.
 	 */
 	MSmartErrorMessage errorMessage = null;
 
 	public ActivateDeviceBySnTask(MSmartFamilyDeviceManagerImpl mSmartFamilyDeviceManagerImpl, String deviceId, String familyId, MSmartCallback callback) {
+		this(mSmartFamilyDeviceManagerImpl, deviceId, familyId, callback, false);
+	}
+
+	/**
+	 * @param requireLocalSync true to report a failed sync of the local record after a successful
+	 *                         activation to callback.onError instead of only logging it
+	 */
+	public ActivateDeviceBySnTask(MSmartFamilyDeviceManagerImpl mSmartFamilyDeviceManagerImpl, String deviceId, String familyId, MSmartCallback callback, boolean requireLocalSync) {
 		super();
 		manager = mSmartFamilyDeviceManagerImpl;
 		this.deviceId = deviceId;
 		this.familyId = familyId;
 		this.callback = callback;
+		this.requireLocalSync = requireLocalSync;
 	}
 
 	@Override
@@ -82,7 +102,8 @@
 					LogUtils.i(MSmartFamilyDeviceManagerImpl.getTag(manager), "active device by SN: get bind info success! ");
 
 					// The record is re-read here, and a null result skips only the pool and status
-					// update; the family link below is still rewritten.
+					// update; the family link below is still rewritten. With requireLocalSync set, a
+					// null result also makes the task report a database error.
 					Device deviceById = MSmartFamilyDeviceManagerImpl.getDeviceDao(manager).query(deviceId);
 					if(deviceById != null){
 						deviceById.setDeviceID(deviceID);
@@ -102,6 +123,12 @@
 						}
 						MSmartFamilyDeviceManagerImpl.getDeviceDao(manager).update(deviceById);
 					}
+					else if(requireLocalSync)
+					{
+						errorMessage = ConvertUtils.getDBErrorMessage();
+						LogUtils.e(MSmartFamilyDeviceManagerImpl.getTag(manager), "active device by SN: device record missing after activation! errorCode ="+
+								errorMessage.getErrorCode() +"message = "+errorMessage.getErrorMessage());
+					}
 
 					// All family links for this SN are deleted before one activated link for this
 					// family is added, so the device ends up linked only here.
@@ -112,10 +139,14 @@
 				}
 				else
 				{
-					// 激活已成功，获取绑定信息失败只记录日志
+					// 激活已成功，获取绑定信息失败默认只记录日志；requireLocalSync 为 true 时作为错误返回
 					MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(deviceBindInfoResponse);
 					LogUtils.e(MSmartFamilyDeviceManagerImpl.getTag(manager), "active device by SN: get bind info failed! errorCode ="+
 							httpErrorMessage.getErrorCode() +"message = "+httpErrorMessage.getErrorMessage());
+					if(requireLocalSync)
+					{
+						errorMessage = httpErrorMessage;
+					}
 				}
 			}
 			else
